The Redis session cache can only read its configuration (startup.properties and the data cache properties file it names) from catalina.home/conf or the classpath. Deployments that do not run under Tomcat, or that keep configuration outside the servlet container, have no way to point the cache at an external directory short of repackaging the files onto the classpath. Add an optional system property, `session.management.config.dir`, naming a directory that is searched first for both files. When it is unset, or a file is not found there, lookup must behave exactly as it does today.

Today the private loader `getRedisInitializationProperties` reads two files in sequence. It reads `catalina.home` once into `catalinaHome` and builds a `java.io.File` under `catalinaHome + "/conf/"` for `startup.properties`. If that file exists it opens a `FileInputStream`, otherwise it asks the context class loader for the same name. It then repeats the whole pattern for the data cache file, whose name comes from `tenant.datacache.properties.file` in the first file and defaults to `redis.properties`.

That gives exactly two possible sources: the Tomcat conf directory and the classpath. Nothing in the method lets an operator name another directory. A service started outside Tomcat has no `catalina.home`, so it always falls back to the classpath. An installation that keeps per-environment configuration in a dedicated directory cannot use it unless it also sets `catalina.home` to a fake Tomcat layout. That is the gap I want to close.

The file is opened in two places with almost the same block of code, differing only in the name. If I add a third candidate location inline, both blocks grow and have to stay in step by hand. The cleaner shape is one private helper, `openConfigFile(String fileName)`, that returns an input stream for a name. It is backed by `findConfigFile(String fileName)`, which walks the file-system candidates and returns the first existing `File`, or null. Both call sites then become a single assignment. Because the two sites share the helper, the lookup order is the same for both files by construction, and the `catalinaHome` local in the loader is no longer needed.

I also considered a constructor that takes a `Properties` object or a path directly. That would let tests inject configuration. But `DravozoCustomRequestSessionCacheFactory` creates the class with the no-argument constructor, so a new constructor would not help any existing deployment without touching the factory too. A system property works with the current construction path unchanged, and it fits how the class already uses `catalina.home`. So the new knob is a system property, exposed as a public constant `CONFIG_DIR_PROPERTY` holding `session.management.config.dir`, which tests and callers can refer to.

The lookup order I settle on is: the configured directory if the property is set and non-blank, then `catalina.home/conf`, then the classpath. Putting the new directory first is what makes it useful. If it came after `catalina.home/conf`, a Tomcat deployment that also has a file in its conf directory could never override it. When the property is unset, `findConfigFile` skips straight to the `catalina.home` branch, which builds the same path string as today with `concat("/conf/").concat(fileName)`. The classpath fallback in `openConfigFile` uses the same `getContextClassLoader().getResourceAsStream(fileName)` call as the present code. Existing deployments therefore see no difference.

For the configured directory I use `new java.io.File(configDir.trim(), fileName)` rather than string concatenation. The operator may or may not end the value with a separator, and the two-argument constructor handles both. I trim the value and treat an empty or whitespace-only property as unset. Otherwise `-Dsession.management.config.dir=` would produce a `File` resolved against a system-dependent default directory, which is surprising and not what anyone setting an empty value means.

A file missing from the configured directory is not an error. `findConfigFile` simply moves on to the next candidate. This matters for the second file in particular. Someone may put only `startup.properties` in the new directory, still keep `redis.properties` under Tomcat's conf, and expect both to be found.

Here is a concrete case. Suppose `catalina.home` is `/opt/tomcat` and the property is unset. Today the loader reads `/opt/tomcat/conf/startup.properties` if present, else the classpath copy. Under the new lines `findConfigFile` skips the blank property, builds `/opt/tomcat/conf/startup.properties` and returns it if it exists, else null, and `openConfigFile` falls back to the classpath. The result is the same.

Now set the property to `/etc/fusion`, where `startup.properties` names `tenant.datacache.properties.file=redis-tenant.properties`, and assume `redis-tenant.properties` exists only in `/opt/tomcat/conf`. Today the property is ignored: the first file comes from `/opt/tomcat/conf` or the classpath. Under the new lines the first file comes from `/etc/fusion/startup.properties`. The second lookup misses in `/etc/fusion` and finds `/opt/tomcat/conf/redis-tenant.properties`.

Error handling stays as it is. When no candidate exists, `openConfigFile` returns whatever the class loader returns, possibly null. `props.load(null)` throws exactly as before, the outer catch logs "Error occurred fetching redis properties" and rethrows it as `IllegalStateException`, and the constructor wraps that again. The helper declares `java.io.IOException` because `FileInputStream` can fail on a file that exists but cannot be read. That exception propagates into the same outer catch, so no new failure mode surfaces to callers.

The existing `inputStream = null;` reset before the second load needs a second look. Its comment says the reset lets the classpath fallback run instead of reusing the closed first stream. After this change `openConfigFile` always assigns `inputStream`, so that reason no longer holds. The reset still matters for a different reason: if opening the second file throws, the `finally` block would otherwise call `close()` on the already-closed first stream. I keep the statement and reword its comment to say this. I also update the comments that describe the lookup order, namely the class javadoc, the loader's javadoc, and the two inline comments at the call sites, so none of them still claims that only `catalina.home/conf` and the classpath are consulted.

`FileInputStream` is already imported and stays in use inside the new helper. The helpers use only `System.getProperty`, `java.io.File` and the context class loader, all of which the file already uses, so no new import is needed. No public method signature changes. The new constant is additive, and both existing call sites still construct the class with no arguments and get the same behaviour when the property is absent.

A test should pin down the precedence. The test would point the property at a temporary directory holding a `startup.properties` that names a distinct data cache file, and check that both files are taken from there. A second case puts only `startup.properties` in the temporary directory and checks that the data cache file still resolves through the later locations. A third sets the property to a blank string and checks it is treated as unset. Since the helpers are private and the constructor goes on to `RedisCacheFactory.createInstance`, the test probably has to observe the outcome through whatever the factory receives. That still has to be checked against the existing test setup. Each test should also clear the system property afterwards, so other tests keep seeing today's behaviour.

@@ -12,12 +12,21 @@
 
 /**
  * This is used to create a redis instance and also used for storing or retrieving values from the Redis Cache
+ *
+ * The redis configuration files are looked up first in the directory named by the system property
+ * {@value #CONFIG_DIR_PROPERTY} (when set), then under catalina.home/conf, and finally on the classpath.
  */
 
 public class RequestSessionRedisCacheUtil implements IRequestSessionCacheUtils {
 
     private final Log log = LogFactory.getLog(RequestSessionRedisCacheUtil.class);
     private ICacheUtils cacheUtils;
+
+    /**
+     * System property naming a directory that holds startup.properties and the data cache properties
+     * file. When set to a non-blank value, it is searched before catalina.home/conf and the classpath.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "session.management.config.dir";
 
 
     public RequestSessionRedisCacheUtil() {
@@ -83,8 +92,9 @@
 
 
     /**
-     * Loads startup.properties (from catalina.home/conf or the classpath) to find the name of the
-     * data cache properties file, then loads that file the same way.
+     * Loads startup.properties (from the directory named by {@value #CONFIG_DIR_PROPERTY},
+     * catalina.home/conf or the classpath, in that order) to find the name of the data cache
+     * properties file, then loads that file the same way.
      */
     private java.util.Properties getRedisInitializationProperties(){
         java.util.Properties properties = null;
@@ -93,19 +103,10 @@
 
                 java.util.Properties props = new java.util.Properties();
                 java.io.InputStream inputStream = null;
-                String catalinaHome = System.getProperty("catalina.home");
                 try {
-                    java.io.File file = catalinaHome == null ? null : new java.io.File(catalinaHome
-                            .concat("/conf/").concat("startup.properties"));
-                    // A file under catalina.home/conf takes precedence; the classpath copy is read
-                    // when catalina.home is unset or that file is absent.
-                    if (file != null && file.exists()) {
-                        inputStream = new FileInputStream(file);
-                    }
-                    if (inputStream == null) {
-                        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                        inputStream = classLoader.getResourceAsStream("startup.properties");
-                    }
+                    // A file in the configured directory or under catalina.home/conf takes
+                    // precedence; the classpath copy is read when neither holds the file.
+                    inputStream = openConfigFile("startup.properties");
                     // If neither source exists, inputStream is null and load throws; the outer
                     // handler catches it.
                     props.load(inputStream);
@@ -116,21 +117,14 @@
                         inputStream.close();
                 }
                 try{
-                    // Reset so that the classpath fallback below runs when the second file is
-                    // missing, instead of reusing the closed first stream.
+                    // Reset so that the finally below does not close the first stream again
+                    // if opening the second file fails.
                     inputStream = null;
                     properties = new java.util.Properties();
                     // The file name is taken from tenant.datacache.properties.file in
-                    // startup.properties, defaulting to redis.properties.
-                    java.io.File file = catalinaHome == null ? null : new java.io.File(catalinaHome
-                            .concat("/conf/").concat(props.getProperty("tenant.datacache.properties.file","redis.properties")));
-                    if (file != null && file.exists()) {
-                        inputStream = new FileInputStream(file);
-                    }
-                    if (inputStream == null) {
-                        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                        inputStream = classLoader.getResourceAsStream(props.getProperty("tenant.datacache.properties.file", "redis.properties"));
-                    }
+                    // startup.properties, defaulting to redis.properties, and is looked up
+                    // in the same places as startup.properties.
+                    inputStream = openConfigFile(props.getProperty("tenant.datacache.properties.file", "redis.properties"));
                     properties.load(inputStream);
 
                 }finally{
@@ -145,4 +139,40 @@
         // Reached only when both files loaded; load failures are thrown above.
         return properties;
     }
+
+    /**
+     * Opens the named configuration file from the first file-system location that holds it, or
+     * from the classpath when none does. May return null when the file exists nowhere.
+     */
+    private java.io.InputStream openConfigFile(String fileName) throws java.io.IOException {
+        java.io.File file = findConfigFile(fileName);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return classLoader.getResourceAsStream(fileName);
+    }
+
+    /**
+     * Returns the named file from the directory given by {@value #CONFIG_DIR_PROPERTY} if it exists
+     * there, otherwise from catalina.home/conf if it exists there, otherwise null.
+     */
+    private java.io.File findConfigFile(String fileName) {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir != null && configDir.trim().length() > 0) {
+            java.io.File file = new java.io.File(configDir.trim(), fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        String catalinaHome = System.getProperty("catalina.home");
+        if (catalinaHome != null) {
+            java.io.File file = new java.io.File(catalinaHome
+                    .concat("/conf/").concat(fileName));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
